After a successful copy, the "copied" confirmation under the stronghold result never goes away. It stays in the feedback box until the player presses another button, such as record, calculate or reset. Leaving the theme screen and coming back does not clear it either. The box keeps saying something was just copied long after the moment has passed. It is easy to misread as a fresh confirmation when the player copies again, or when they glance back at the screen later. The confirmation should appear briefly after each copy and then disappear on its own, leaving only the stronghold result. Copying again should show it afresh.

Today the confirmation is driven by a single boolean, feedbackIsConfirmation. copyCoordinates writes the clipboard and calls showMessage with the confirmation text, which resets the flag to false. It then sets the flag to true on the next line; the comment there explains why the order matters. In the render method the confirmation is drawn one line below the stronghold result whenever hasStronghold && feedbackIsConfirmation holds. Only showMessage ever clears the flag, and showMessage runs only when the player triggers another action. Nothing about time enters into it, so a confirmation shown once stays on screen indefinitely.

The need is a lifetime for the confirmation. A screen redraws every frame, so the simplest dependable place to decide visibility is during rendering. The copy moment is already a single well-defined point, right where the flag is set. I record a timestamp there and compare it with the current time when drawing. Because the timestamp is refreshed on every copy, copying the stronghold and then the Nether portal, or copying the same value twice, restarts the window. That matches the wish that the confirmation appears afresh each time.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters, and nanoTime is monotonic. If the wall clock is adjusted while the screen is open, the millisecond clock could make a confirmation vanish instantly or linger for hours. The duration lives in a constant next to the other layout constants, CONFIRMATION_DURATION_NANOS, set to three seconds. That is long enough to read a short "copied" line and short enough that it does not look stale.

I considered a countdown decremented in a tick override. The screen does not use ticks anywhere today, though, and a frame-independent timestamp needs no extra lifecycle hook. I also considered blanking the feedback string on expiry. That would change what the box shows when no stronghold is present. The timestamp comparison avoids both problems and keeps the existing flag as the single source of "a confirmation is pending".

The check goes into a small helper, confirmationVisible. It returns false if the flag is down. It returns true while fewer nanoseconds than the duration have passed since confirmationShownAt. Once the window has passed, it clears feedbackIsConfirmation and returns false, so later frames short-circuit on the flag alone. Clearing the flag is harmless for the no-result branch. When hasStronghold is false, feedbackText is feedback regardless of the flag, so what is drawn there does not change. In practice a copy probably only succeeds while both results exist, since the copy buttons are hidden otherwise. The render condition itself becomes hasStronghold && confirmationVisible(). The order matters: when no result is shown the helper is not even consulted, and the flag keeps its value until a result returns or showMessage resets it.

Edge cases. A copy that fails for lack of a value goes through showMessage with the error flag and returns before setting the flag or the timestamp, so it behaves as today. Returning from the theme screen reuses the same screen instance, since openThemes passes this. The timestamp keeps counting while the player is away, so a confirmation that expired in the meantime is simply not drawn on return. That is the intended outcome. A fresh screen opened from the client starts with the flag false, so the zero default of the timestamp field is never compared against.

Some comments need mending. The javadoc on feedbackIsConfirmation says it is true only right after a successful copy. Now it is cleared after the duration as well, so I say so. The comment above the confirmation drawing now mentions that it shows for a few seconds. The copyCoordinates comment about ordering still holds, and I add that copying again restarts the timer.

As an example, the player copies the stronghold at time T. At T plus one second, under the present lines, the confirmation is drawn below the result. Under the new lines it is also drawn, because one second is less than three. At T plus five seconds the present code still draws it, and would until another button is pressed. The new code finds five seconds at or beyond the limit, clears the flag and draws only the stronghold result. If the player copies the Nether portal at T plus two seconds, the timestamp moves to T plus two. The confirmation, now naming the portal coordinates, stays until T plus five.

The strict less-than comparison means a confirmation is hidden at exactly the duration. Nothing else depends on the boundary, so either choice would do. Subtraction of nanoTime values is the documented safe way to compare them, even across numeric overflow, so I avoid comparing the raw values directly.

A test should pin down three things. Right after a successful copy the confirmation is visible. Once the duration has elapsed it is no longer drawn while the stronghold result remains. A second copy restarts visibility. The existing behaviour that record, calculate and reset clear the confirmation immediately should also still hold.

@@ -27,6 +27,10 @@
     private static final int NETHER_CARD_HEIGHT = 54;
     private static final int COPY_BUTTON_WIDTH = 78;
     private static final int COPY_BUTTON_HEIGHT = 16;
+    /**
+     * How long a copy confirmation stays below the stronghold result, in nanoseconds (3 seconds).
+     */
+    private static final long CONFIRMATION_DURATION_NANOS = 3L * 1_000_000_000L;
 
     /** Error red. */
     private static final int ERROR_BORDER = 0xFF9B4A4A;
@@ -37,10 +41,15 @@
     private String feedback = text("message.strongholdcompass.initial_feedback");
     private boolean feedbackIsError;
     /**
-     * True only right after a successful copy. It is drawn only while a stronghold result is
-     * shown.
+     * True only right after a successful copy, until CONFIRMATION_DURATION_NANOS has passed or
+     * another message replaces it. It is drawn only while a stronghold result is shown.
      */
     private boolean feedbackIsConfirmation;
+    /**
+     * System.nanoTime() of the latest successful copy. Compared only while feedbackIsConfirmation
+     * is true.
+     */
+    private long confirmationShownAt;
     private ThemedButton strongholdCopyButton;
     private ThemedButton netherCopyButton;
 
@@ -172,9 +181,9 @@
             left + PANEL_PADDING + PANEL_PADDING / 2,
             feedbackTop + PANEL_PADDING / 2,
             feedbackWidth, feedbackColor);
-        // A copy confirmation is drawn one line below the stronghold result. This relies on the
-        // result fitting on one line.
-        if (hasStronghold && feedbackIsConfirmation) drawWrappedText(graphics, feedback,
+        // A copy confirmation is drawn one line below the stronghold result for a few seconds
+        // after the copy. This relies on the result fitting on one line.
+        if (hasStronghold && confirmationVisible()) drawWrappedText(graphics, feedback,
             left + PANEL_PADDING + PANEL_PADDING / 2,
             feedbackTop + PANEL_PADDING / 2 + font.lineHeight + 2,
             feedbackWidth, feedbackColor);
@@ -226,8 +235,9 @@
         minecraft.keyboardHandler.setClipboard(coordinates);
         showMessage(text(confirmationKey, coordinates), false);
         // This must come after showMessage, because showMessage clears the confirmation flag on
-        // every call.
+        // every call. Copying again restarts the confirmation timer.
         feedbackIsConfirmation = true;
+        confirmationShownAt = System.nanoTime();
     }
 
     private void openThemes() {
@@ -252,6 +262,17 @@
         this.feedback = message;
         this.feedbackIsError = isError;
         this.feedbackIsConfirmation = false;
+    }
+
+    /**
+     * True while a copy confirmation is pending and younger than CONFIRMATION_DURATION_NANOS.
+     * Once it expires the flag is cleared, so later frames do not compare times again.
+     */
+    private boolean confirmationVisible() {
+        if (!feedbackIsConfirmation) return false;
+        if (System.nanoTime() - confirmationShownAt < CONFIRMATION_DURATION_NANOS) return true;
+        feedbackIsConfirmation = false;
+        return false;
     }
 
     /**
